Every time the profile screen comes back to the front it asks the server for the friend's details, and each reply restyles the whole screen. The four state icons, both label colours and all five row clickable flags are reset even when the relationship state has not changed, which is the usual case. The label colours are parsed from strings on each of these calls, and the avatar is decoded again although it never changes after the screen opens. Resuming should only touch the views whose content actually changes. What the user sees and can tap must stay exactly as it is today.

The busiest path on this screen starts in onResume. Each resume calls friendPresenter.getfriendDetail, and the reply arrives in getFriendInfo. That method writes the growth value, birthday sign and relation time, then calls setInfo, and finally calls setState with the server's state mapped to 1, 2 or anything else. So every return from the chat screen, from the nickname screen or from a note runs setInfo and one full branch of setState. follow_success adds a second round: it triggers another getfriendDetail and then calls setState(1) at once.

Each branch of setState does the same amount of work however little has changed. It sets the attention, nickname, delete and shield icons, which is four setImageResource calls. It parses two colour strings with Color.parseColor and applies them to two labels, and it sets the clickable flag on five rows. Nearly every time it runs, the stored state already equals the target state. The server reports the same relationship it reported on the previous resume, and follow_success's immediate setState(1) is followed by a getFriendInfo reply that usually maps to the same value. Each setImageResource probably resolves the drawable again and invalidates or relayouts the view. This all happens on the main thread while the screen is coming back into view.

setInfo has the same weakness on a smaller scale. It always sets the sex icon, and it always calls randomPhoto.setImageResource with DemoApplication.getInstance().getTalkUserPic(iconId). The comment just above that call says iconId comes only from the intent's photo extra and getFriendInfo never updates it. Decoding the avatar on every details reply is therefore work whose result is known in advance. It is likely the largest image on the screen.

My fix for setState separates what depends on the state from what has to be redone on every call. The icons, colours and clickable flags depend only on the stored state. Once they have been applied for a state, applying them again for the same state changes nothing. The relationship text is different. getFriendInfo writes the relation time into relationship just before it calls setState, and the comment there says that text survives only when the state maps to 0, because setState(2) and setState(-1) overwrite it with "X". If the "X" were skipped when the state is unchanged, a blocked or unrelated friend would show a relation time after every resume. So the overwrite must run on every call whose target is 2 or -1.

The new setState first maps the argument to the stored value exactly as the three branches do now: 2 gives 2, 1 gives 0, and anything else gives -1. It restyles only when the target differs from state, or when no styling has been applied yet. Then it writes "X" whenever the target is not 0. The "not applied yet" case matters because state is declared as -1, and init calls setState(-1) to put the rows into their starting look. Comparing only against state would make that first call a no-op and leave the rows as the layout defines them. A boolean field that stays false until the first application covers this without changing the initial value of state. onDestroy and the click handlers read that value and keep reading the same one.

The styling moves into one helper that takes the stored state. The three existing branches differ in only a few resources and flags, so the helper writes each view once with a choice between two values. The attention, nickname and delete icons use their active drawables only in state 0. The shield uses pinfbi_pressed only in state 2, and the labels use the enabled colour only in state 0. For the rows, todelete and layout_updatebz are clickable only in state 0. toattention and tochat are clickable unless the state is 2, and topingbi is clickable unless the state is -1. I checked this against every branch. State 2 gives false, false, false, false, true. State 0 gives five trues. State -1 gives false for todelete, true for toattention, false for layout_updatebz, true for tochat and false for topingbi. Those match the present branches exactly. The comments about which rows stay clickable in states 2 and -1 move into the helper and keep their meaning.

The two colour strings become static final ints parsed once when the class loads. "#61573e" is the enabled colour and "#ADADAD" the disabled one. Color.parseColor on a constant string always returns the same int, so the result is identical. This does not matter much once restyling is rare, but parsing a fixed string inside a frequently called method makes no sense in any case.

An alternative would be to compare each view's current drawable before setting it. ImageView offers no cheap way to ask which resource it shows, and checking flag by flag would spread the same idea over eleven call sites. Comparing the stored state is one integer check and matches how the rest of the class already reasons about state. Another option would be to drop the setState call from getFriendInfo when the server state is unchanged. That would lose the "X" overwrite and leave getFriendInfo's fallback through the previous friend object harder to follow.

One assumption needs checking: that nothing else changes these views behind setState's back. Within this class, setState is the only code that changes the icons, the label colours and the clickable flags after init. View.setOnClickListener can turn clickable on, but every listener is attached in init before the first setState(-1). After that the clickable flags belong to setState alone. The state field's javadoc already says it must change only through setState, and that rule is what makes skipping safe.

For setInfo, the avatar moves into init, straight after the first setInfo call. iconId is final by then, and randomPhoto is looked up before that point. The comment above the setInfo call in init, which lists randomPhoto among the views setInfo touches, is updated. The sex icon gets a small remembered resource id. setInfo computes which drawable the current sex selects and calls setImageResource only when that id differs from the one last applied. The field starts at 0, so the first call always sets the icon. That first call comes from init while sex is still empty, and it shows the man icon as today. The name text and noteContent stay as they are because they really can change between replies.

Here is an example. The server returns state "0" on two resumes in a row. Today the second reply calls setState(1), which sets four images, parses two colours, sets two text colours and five clickable flags, and also runs setInfo with two more image loads. With the change, the second reply finds that state is already 0. It does no restyling, writes no "X", so the relation time stays as today, and loads no images in setInfo unless the sex changed. Now take state "2" reported twice. Today both replies fully restyle and then write "X". After the change, the second reply writes only "X", and relationship ends with the same text as before.

Blocking is the flow that has to keep working. In state 0, tapping topingbi sends "2", and black_friend_success(true) calls setState(2). The target 2 differs from the stored 0, so the full restyle runs, tochat becomes unclickable and relationship shows "X". The existing chat test waits for tochat to stop being clickable, and the friends tests click topingbi, todelete and toattention on screens in different states. Those should behave as before.

A focused test should resume the screen twice with the same server state and assert that the clickable flags and the relationship text match the single-resume results for each of 0, 2 and -1. It should also check that a transition between each pair of states still flips every row.

@@ -52,6 +52,10 @@
 
     private String type = "1"; //1.群详情  2.笔记详情
 
+    // Label colours for the enabled and disabled rows, parsed once instead of on every setState.
+    private static final int COLOR_ENABLED = Color.parseColor("#61573e");
+    private static final int COLOR_DISABLED = Color.parseColor("#ADADAD");
+
     FriendInfoPresenter friendInfoPresenter;
     FriendPresenter friendPresenter;
     CircleImageView randomPhoto;
@@ -63,10 +67,19 @@
      */
     int state = -1;
     /**
+     * False until setState has styled the rows once. After that setState restyles them only when
+     * the stored state changes.
+     */
+    private boolean stateApplied = false;
+    /**
      * These start from the intent and are overwritten by getFriendInfo. noteNum shows "--" until
      * details arrive, and an empty sex selects the second sex icon.
      */
     private String remark = "", name = "", groupid = "", iconId = "", noteNum = "--", sex = "";
+    /**
+     * The sex icon resource currently shown, 0 before setInfo first runs.
+     */
+    private int sexIcon = 0;
     TextView noteContent;
     private RelativeLayout tochat;
     NoteDetailChatPresenter noteDetailChatPresenter;
@@ -155,9 +168,12 @@
         groupid = getIntent().getStringExtra("groupid");
         iconId = getIntent().getStringExtra("photo");
 
-        // setInfo touches user_sex, randomName, randomPhoto and noteContent, so this call must
-        // stay after those lookups. sex is still empty at this point.
+        // setInfo touches user_sex, randomName and noteContent, and the photo below touches
+        // randomPhoto, so both must stay after those lookups. sex is still empty at this point.
         setInfo();
+        // iconId comes only from the intent's photo extra, because getFriendInfo never updates it,
+        // so the photo is loaded once here instead of on every details reply.
+        randomPhoto.setImageResource(DemoApplication.getInstance().getTalkUserPic(iconId));
 
         img_attention = (ImageView) findViewById(R.id.img_attention);
         img_shield = (ImageView) findViewById(R.id.img_shield);
@@ -413,11 +429,13 @@
     }
 
     private void setInfo() {
-        // Sex "2" picks the women icon, and empty, null or any other value picks the man icon.
-        if ("2".equals(sex)) {
-            user_sex.setImageResource(R.drawable.icon_my_women);
-        } else {
-            user_sex.setImageResource(R.drawable.icon_my_man);
+        // Sex "2" picks the women icon, and empty, null or any other value picks the man icon. The
+        // icon is only set when it differs from the one already shown, because this runs on every
+        // details reply and the sex rarely changes.
+        int icon = "2".equals(sex) ? R.drawable.icon_my_women : R.drawable.icon_my_man;
+        if (icon != sexIcon) {
+            sexIcon = icon;
+            user_sex.setImageResource(icon);
         }
         // The display name prefers the remark, then the name, then a fixed fallback, and null is
         // treated the same as empty.
@@ -429,70 +447,59 @@
             randomName.setText("匿名好友");
         }
 
-        // iconId comes only from the intent's photo extra, because getFriendInfo never updates it.
-        randomPhoto.setImageResource(DemoApplication.getInstance().getTalkUserPic(iconId));
         noteContent.setText(noteNum);
 
     }
 
     /**
      * An argument of 2 stores state 2, 1 stores 0, and anything else stores -1. Click handlers
-     * compare against the stored value, not the argument. Each branch sets the icons, the label
-     * colours and which rows accept clicks.
+     * compare against the stored value, not the argument. The icons, the label colours and which
+     * rows accept clicks are applied only when the stored state changes or on the first call.
      */
     private void setState(int states) {
+        int newState;
         if (states == 2) {
-            state = 2;
-            img_attention.setImageResource(R.drawable.icon_friend_attention_n);
-
-            ic_nickname.setImageResource(R.drawable.icon_friend_detail_bz_n);
-            ic_delete.setImageResource(R.drawable.icon_friend_detail_delete_n);
-            tv_nickname.setTextColor(Color.parseColor("#ADADAD"));
-            tv_delete.setTextColor(Color.parseColor("#ADADAD"));
-
-            img_shield.setImageResource(R.drawable.pinfbi_pressed);
-            // In state 2 only the topingbi row stays clickable, so sending state "0" is the only
-            // way out.
-            todelete.setClickable(false);
-            toattention.setClickable(false);
-            layout_updatebz.setClickable(false);
-            tochat.setClickable(false);
-            topingbi.setClickable(true);
+            newState = 2;
+        } else if (states == 1) {
+            newState = 0;
+        } else {
+            newState = -1;
+        }
+        // getFriendInfo calls this on every resume, and the server usually reports the same state
+        // as before, so the rows are restyled only when the stored state really changes.
+        if (!stateApplied || newState != state) {
+            state = newState;
+            stateApplied = true;
+            applyStateViews(newState);
+        }
+        // getFriendInfo writes the relation time into this view just before calling here, so
+        // states 2 and -1 must overwrite it every time, even when nothing else changes.
+        if (newState != 0) {
             relationship.setText("X");
-        } else if (states == 1) {
-            state = 0;
-            img_attention.setImageResource(R.drawable.follow_pressed);
-
-            ic_nickname.setImageResource(R.drawable.icon_friend_detail_bz);
-            ic_delete.setImageResource(R.drawable.icon_friend_detail_delete);
-            tv_nickname.setTextColor(Color.parseColor("#61573e"));
-            tv_delete.setTextColor(Color.parseColor("#61573e"));
-
-            img_shield.setImageResource(R.drawable.icon_friend_shield_n);
-            todelete.setClickable(true);
-            toattention.setClickable(true);
-            layout_updatebz.setClickable(true);
-            tochat.setClickable(true);
-            topingbi.setClickable(true);
-        } else {
-            // State -1 leaves clickable only the toattention and tochat rows plus friendsource,
-            // which setState never changes.
-            state = -1;
-            img_attention.setImageResource(R.drawable.icon_friend_attention_n);
-
-            ic_nickname.setImageResource(R.drawable.icon_friend_detail_bz_n);
-            ic_delete.setImageResource(R.drawable.icon_friend_detail_delete_n);
-            tv_nickname.setTextColor(Color.parseColor("#ADADAD"));
-            tv_delete.setTextColor(Color.parseColor("#ADADAD"));
-
-            img_shield.setImageResource(R.drawable.icon_friend_shield_n);
-            todelete.setClickable(false);
-            toattention.setClickable(true);
-            layout_updatebz.setClickable(false);
-            tochat.setClickable(true);
-            topingbi.setClickable(false);
-            relationship.setText("X");
-        }
+        }
+    }
+
+    /**
+     * Sets the icons, label colours and clickable rows for a stored state of 2, 0 or -1.
+     */
+    private void applyStateViews(int stored) {
+        boolean active = stored == 0;
+        img_attention.setImageResource(active ? R.drawable.follow_pressed : R.drawable.icon_friend_attention_n);
+
+        ic_nickname.setImageResource(active ? R.drawable.icon_friend_detail_bz : R.drawable.icon_friend_detail_bz_n);
+        ic_delete.setImageResource(active ? R.drawable.icon_friend_detail_delete : R.drawable.icon_friend_detail_delete_n);
+        tv_nickname.setTextColor(active ? COLOR_ENABLED : COLOR_DISABLED);
+        tv_delete.setTextColor(active ? COLOR_ENABLED : COLOR_DISABLED);
+
+        img_shield.setImageResource(stored == 2 ? R.drawable.pinfbi_pressed : R.drawable.icon_friend_shield_n);
+        // In state 2 only the topingbi row stays clickable, so sending state "0" is the only way
+        // out. State -1 leaves clickable only the toattention and tochat rows plus friendsource,
+        // which is never changed here.
+        todelete.setClickable(active);
+        toattention.setClickable(stored != 2);
+        layout_updatebz.setClickable(active);
+        tochat.setClickable(stored != 2);
+        topingbi.setClickable(stored != -1);
     }
 
 
